The hot-start splash cannot be left early. While an ad is loading, or after a click has taken the ad view away, the user looks at an empty screen for up to six seconds with no way out. Nothing shows how long the wait will last.

The back key is also a problem. It probably just closes the screen, skipping the jump to the main game screen that the finishGotoMain extra asked for.

The screen should show the remaining seconds and offer a skip control whenever no ad is on screen. Skipping and pressing back should end the screen the same way the countdown does.

Today the screen has one timer. afterInit starts an ad load and a countdown built from Flowable.intervalRange(0, 7, 0, 1, SECONDS). It emits ticks 0 through 6 one second apart, starting at once, and its completion calls tryFinish about six seconds after subscribing. The doOnNext consumer is empty, so the ticks do nothing. The user never learns how long the screen will stay up. The only ways out are the countdown's end, the ad's dismissal or a failed load.

Two situations leave a blank screen. The first is the wait for the ad: load is called, onAdLoaded may arrive late or not at all, and until then the ad container is empty. The second is onAdClick, which calls adContainer.removeAllViews(). The comment there says the running countdown still ends the screen. In practice the user comes back from the ad's landing page to an empty container that stays up for whatever is left of the six seconds.

The back key has a third problem. The class does not override onBackPressed, so pressing back probably falls through to the default behaviour inherited through BaseActivity, which finishes the activity. That path never reaches finishSplash. When the screen was started with finishGotoMain set to true, as the test does through start(app, true), backing out leaves without opening the cocos2dx AppActivity that finishSplash would have opened. SplashLifecycleCallbacks passes false, so for that caller back and finishSplash end the same way. For the true case they differ.

I want a small skip label over the screen, in the top right corner. It shows the seconds left and ends the screen when tapped. Back should take the same path. Both go through tryFinish, so the finishGotoMain choice, stopping the countdown and the pause handling all stay in one place. I will not add a second way of closing.

The layout has no view for this. I will not reference an id that may not exist in activity_splash, so I build the label in code: a TextView with white text on a translucent black background, padded in dp from the display density. I attach it to the window's content view, android.R.id.content, with FrameLayout.LayoutParams and gravity TOP | END. If the content view is not a FrameLayout, addView converts the parameters anyway.

I do not put it inside adContainer. onAdClick clears that container with removeAllViews, which would remove the label along with the ad. The SDK also owns what it draws there. The top margin is larger than the side margin because the screen is full screen with an immersion bar, and the label should sit clear of the status bar. If the content view is somehow missing, the label stays null and every helper that touches it returns early. The screen then behaves exactly as today.

Splash ads usually draw their own skip control. Showing mine over a live ad would give two skip buttons and could cover part of the creative. So the label hides in onAdShow and comes back in onAdClick, right after removeAllViews, because from then on the screen is blank again.

The label is visible from initView until an ad shows. A failed load calls tryFinish straight away, so no special handling is needed there. When onAdLoaded restarts the countdown, the new subscription starts at tick 0 again and the label jumps back to the full count. That matches what the countdown actually does, since the ad gets a fresh window.

For the text I use a constant for the six seconds and derive the tick count from it as that value plus one. The timing stays exactly seven ticks and completion still comes about six seconds in. Each tick shows the constant minus the tick index. Tick 0 shows "跳过 6", tick 2 shows "跳过 4" and tick 5 shows "跳过 1".

Tick 6 would show zero in the same instant that completion fires. Showing "跳过 0" for a moment looks like a glitch, so at zero or below the label shows just "跳过". I keep the Chinese wording because the log tags and some comments in this class are written that way and the screen is plainly aimed at the same audience.

The skip handler needs a guard. finishSplash calls goToAppActivity, which starts AppActivity and calls finish, and then finish is called again. If the user taps the label twice quickly, or taps it and then presses back, a second tryFinish while resumed is still true would run finishSplash again and start AppActivity a second time. So the handler returns early when isFinishing() is already true. I put this check only on the user path and leave tryFinish itself alone. The ad and countdown paths keep their existing behaviour, and the pending-finish handling through the resumed flag is unchanged.

Take an example with gotoMain true and no ad arriving, where the user presses back two seconds in. Today the activity closes with the label-less blank screen behind it, and AppActivity never opens. With the new lines the label reads "跳过 4" at that moment. Back calls the skip handler; the activity is not finishing and is resumed, so tryFinish calls finishSplash. That opens AppActivity with the fade animation, disposes the countdown and finishes.

A second example: an ad is clicked at second 3 after a load. The ad view is removed, the label reappears reading "跳过 3" and keeps counting down, and the user can leave at once instead of waiting out the rest.

Other things to change or check. The file header comment lists what leads to tryFinish, and it needs the skip label and the back key added. The onAdClick comment needs to mention the label. The startCountdown comment needs to reflect the constant and the per-tick text. onBackPressed replaces the default without calling super. That is intended, but BaseActivity probably does not declare its own back handling in a way that must run, and that still has to be checked. Callers of start are untouched: the signature, the extra name, the throttle and the running check stay as they are.

A test should create the activity through start(app, true) and check that a TextView was added to the content view showing "跳过 6" after the first tick. It should advance the scheduler two seconds and see "跳过 4". It should then perform a click on the label and assert that the next started activity is AppActivity and that the splash is finishing. A separate case should call onBackPressed and expect the same result. A third should click twice and assert that only one AppActivity start is recorded.

@@ -2,7 +2,9 @@
  * Shows a splash ad when the app comes back to the foreground; SplashLifecycleCallbacks starts it
  * through start(). afterInit shows a ready cached ad or loads one and starts a six-second
  * countdown, and a successful load restarts that countdown. The countdown's end, the ad's
- * dismissal or a failed load each lead to tryFinish. tryFinish closes the screen only while it is
+ * dismissal, a failed load, the skip label or the back key each lead to tryFinish. The skip label
+ * counts the countdown down and is hidden while an ad is on screen. tryFinish closes the screen
+ * only while it is
  * resumed and otherwise leaves a mark for onResume; finishSplash first opens the cocos2dx
  * AppActivity when the finishGotoMain extra asked for it.
  */
@@ -12,7 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.anythink.core.b.l;
 import com.anythink.core.b.p;
@@ -45,6 +52,15 @@
     private FrameLayout adContainer;
     private SplashAd splashAd;
     private boolean gotoMainOnFinish;//结束时是否跳转到主界面,true为跳
+    /**
+     * Seconds shown when the countdown starts; the countdown ticks once more, at zero, and then
+     * calls tryFinish.
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
+    /**
+     * Skip label drawn over the screen while no ad is showing; null if the content view is missing.
+     */
+    private TextView skipView;
     @Override
     public void onDataLoaded(Object result, boolean fromCache, int code) {
 
@@ -78,6 +94,7 @@
             gotoMainOnFinish = getIntent().getBooleanExtra("finishGotoMain",false);
         }
         adContainer = findViewById(R.id.splash_fl_ad_container);
+        initSkipView();
     }
 
 
@@ -117,13 +134,17 @@
             @Override
             public void onAdShow(com.anythink.core.b.b entity) {
                 LogUtils.a("热启动加载==", "onAdShow");
+                // The ad draws its own skip control, so ours would only cover it.
+                setSkipVisible(false);
             }
 
             @Override
             public void onAdClick(com.anythink.core.b.b entity) {
                 LogUtils.a("热启动加载==", "onAdClick");
-                // A click only removes the ad view; the running countdown still ends the screen.
+                // A click only removes the ad view; the running countdown still ends the screen,
+                // and the skip label comes back so the blank screen can be left at once.
                 adContainer.removeAllViews();
+                setSkipVisible(true);
             }
 
             @Override
@@ -205,13 +226,15 @@
     }
 
     private void startCountdown() {
-        // Seven ticks one second apart, the first at once, so completion and tryFinish come about
-        // six seconds after subscribing: ticks at 0 through 6 s.
-        countdownDisposable = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
+        // COUNTDOWN_SECONDS + 1 ticks one second apart, the first at once, so completion and
+        // tryFinish come about six seconds after subscribing: ticks at 0 through 6 s. Each tick
+        // shows the seconds left on the skip label.
+        countdownDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        updateSkipText(COUNTDOWN_SECONDS - aLong);
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -228,6 +251,78 @@
         if(countdownDisposable!=null)countdownDisposable.dispose();
     }
 
+    /**
+     * Adds the skip label over the whole screen in the top right corner. It is attached to the
+     * content view rather than adContainer, which onAdClick clears and the ad draws into.
+     */
+    private void initSkipView() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x66000000);
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setText("跳过");
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.a("热启动加载==", "skip");
+                skipSplash();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The screen is full screen, so the top margin keeps the label clear of the status bar.
+        int margin = (int) (16 * density);
+        params.setMargins(margin, (int) (36 * density), margin, margin);
+        content.addView(skipView, params);
+    }
+
+    private void setSkipVisible(boolean visible) {
+        if (skipView != null) {
+            skipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the seconds left; at zero the countdown completes in the same moment, so only the
+     * word is shown.
+     */
+    private void updateSkipText(long remaining) {
+        if (skipView == null) {
+            return;
+        }
+        if (remaining > 0) {
+            skipView.setText("跳过 " + remaining);
+        } else {
+            skipView.setText("跳过");
+        }
+    }
+
+    /**
+     * Ends the splash at the user's request through tryFinish, so the finishGotoMain extra is
+     * honoured. A second tap or back press after finishing starts nothing again.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        tryFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves like the skip label, so a requested jump to the main screen is not lost.
+        skipSplash();
+    }
+
     private void tryFinish() {
         //页面在前台时结束，否则等到onResume再结束
         if (resumed) {
